The right icons of a list are all or nothing: once an icon is configured on the list view, every entry row shows it, whether or not its action makes sense for that entry. A screen that mixes ordinary entries with ones the action does not apply to has to offer a dead or misleading icon on the latter. Let the owner decide for each item, and separately for the first and second icon, whether it appears. A hidden icon must not react to taps, and titles should stay lined up. Items that say nothing keep showing both icons.

The right icons are controlled by two fields on the list view, mRightImageId and mRightImageId2. When a row is bound, the only question asked is whether the id is null. If it is not, the matching ImageView is made VISIBLE, gets its resource and is tagged with the item. Nothing about the item itself takes part in that decision, so one configured id puts the icon on every entry row. ItemObject carries an id, a title, a selected flag and a group flag, and none of these can say that an icon does not belong on this row.

The decision belongs on ItemObject. It already holds per-row display state such as mIsSelected and mIsGroupName as plain public fields with initial values, so two more booleans, mShowRightImage and mShowRightImage2, fit the class. I default both to true. The existing constructors do not touch them, so every item built the way it is built today still gets both icons wherever the ids are set. ContactSelectedActivity, for one, hands a list of ItemObject to createListView, and nothing in that call has to change.

The other route would be a callback on the list view that is asked about each position. That would bring in a second way of describing rows next to the item objects, and positions are a fragile key for a list whose contents can be replaced. Nulling mRightImageId is no answer either, since it applies to the whole list, and a null id leaves the icon's visibility as it was instead of hiding it.

Row views are recycled, and that is the main trap here. Hiding the icon for some items is not enough; the binding has to set the visibility in both directions each time. Take mRightImageId set, item A with the default flags and item B with mShowRightImage false. Under the present lines both rows come out VISIBLE. Under the new ones A is VISIBLE and B is INVISIBLE, and if B's row view is later reused for A, the same statement turns it back to VISIBLE. I keep the image resource and the tag assignment unconditional inside the id check, so the tag always names the item the row currently holds, even while the icon is hidden.

I choose INVISIBLE over GONE. An invisible view receives no touches, so the click listener needs no extra guard, and it still occupies its space. With GONE, the title on a row without the icon could get more width, and the second icon could move if the layout positions it relative to the first. I have not checked how the row layout anchors these views, but INVISIBLE is safe either way. The cost is an empty slot at the right of such a row, which is what keeps the titles lined up.

The two flags are independent. With both ids set and an item built with true for the first icon and false for the second, the row shows the first icon and leaves a gap where the second would be. If mRightImageId2 is null, mShowRightImage2 has no effect, because the id check still comes first: a flag can hide an icon but never conjure one. Group headers draw only their title, so the flags mean nothing there.

Setting the fields after construction works, but like the other item state it only shows when the row is bound again, so I say so in the field comment. For owners that know the answer up front I add a constructor taking both flags. It has five parameters, so it cannot be confused with the four-parameter one whose last boolean marks a group name. The comments on the class and on mRightImageId also need a correction, since a set id no longer guarantees a visible icon.

A test should bind a default item with both ids set and expect two visible icons, then bind an item with one flag false and expect only that icon to be INVISIBLE. The case most worth pinning is reuse: pass the hidden item's row view back as convertView for a default item and expect the icon to be visible and tagged with the new item.

@@ -1,7 +1,8 @@
 /*
  * A list view that shows ItemObject rows. Each row is either a group header or an entry with a
- * title, a left icon, up to two clickable right icons and, depending on the choice mode, a check
- * box or radio button. Rows come from itemInfoList, which the owner replaces through updateList,
+ * title, a left icon, up to two clickable right icons, which an item can hide for its own row,
+ * and, depending on the choice mode, a check box or radio button. Rows come from itemInfoList,
+ * which the owner replaces through updateList,
  * and selection is tracked both on each item and in mSelectedMap keyed by item id. After
  * updateList or updateSelectedBackground the view does not redraw itself: it posts the caller's
  * message code to the owner's handler, which must call notifyDataSetChanged for the change to
@@ -48,8 +49,9 @@
 	 */
 	private List<Bitmap> mLeftImageList = null;
 	/**
-	 * A row shows a right icon only when its id is set. Its click listener is attached only if
-	 * both the id and the listener are set when the row view is first inflated.
+	 * A row shows a right icon only when its id is set here and the row's item does not hide it
+	 * through mShowRightImage or mShowRightImage2. Its click listener is attached only if both
+	 * the id and the listener are set when the row view is first inflated.
 	 */
 	public Integer mRightImageId = null;
 	public Integer mRightImageId2 = null;
@@ -230,6 +232,16 @@
 		 * Header rows are disabled in the adapter and draw only tvGroupTitle.
 		 */
 		public boolean mIsGroupName = false;
+		/**
+		 * Whether this entry shows the first right icon. It can only hide the icon: without
+		 * mRightImageId on the list view no icon appears. A change shows when the row is next
+		 * bound.
+		 */
+		public boolean mShowRightImage = true;
+		/**
+		 * The same for the second right icon and mRightImageId2.
+		 */
+		public boolean mShowRightImage2 = true;
 
 		public ItemObject(String id, String title, boolean isSelected) {
 			this.mId = id;
@@ -240,6 +252,16 @@
 		public ItemObject(String id, String title, boolean isSelected, boolean isGroupName) {
 			this(id, title, isSelected);
 			this.mIsGroupName = isGroupName;
+		}
+
+		/**
+		 * Creates an entry that chooses for itself which of the list's right icons it shows.
+		 */
+		public ItemObject(String id, String title, boolean isSelected, boolean showRightImage,
+				boolean showRightImage2) {
+			this(id, title, isSelected);
+			this.mShowRightImage = showRightImage;
+			this.mShowRightImage2 = showRightImage2;
 		}
 	}
 
@@ -484,15 +506,17 @@
 				}
 				
 				// There is no else branch, so when no id is set the icon's visibility is left
-				// unchanged.
+				// unchanged. When an id is set, the visibility is set both ways, because a
+				// recycled view may come from an item with other flags. INVISIBLE takes no taps
+				// but keeps the icon's space, so titles stay lined up across rows.
 				if (mRightImageId != null) {
-					holder.ivRightImage.setVisibility(View.VISIBLE);
+					holder.ivRightImage.setVisibility(item.mShowRightImage ? View.VISIBLE : View.INVISIBLE);
 					holder.ivRightImage.setImageResource(mRightImageId);
 					holder.ivRightImage.setTag(item);
 
 				}
 				if (mRightImageId2 != null) {
-					holder.ivRightImage2.setVisibility(View.VISIBLE);
+					holder.ivRightImage2.setVisibility(item.mShowRightImage2 ? View.VISIBLE : View.INVISIBLE);
 					holder.ivRightImage2.setImageResource(mRightImageId2);
 					holder.ivRightImage2.setTag(item);
 
